The private-chat tests cover only the simplest path: one sender whispers once, alice answers once, and the test checks that the text went out somewhere. Several things a user relies on are never tested. When several people whisper, the newest sender should lead the recent list. Picking an older conversation should send the reply to that person and not to the newest sender. Repeated whispers from one person should not add duplicate rows. A conversation should keep incoming and outgoing lines in order. A refused low-wealth reply should not appear on screen. I want these behaviours pinned down by tests.

Right now all private-chat coverage runs through one helper, openWhisper. It builds a type-4 frame with the fixed content "你好". It sends the frame with sendTo to the receiver in room 300001, waits, taps iv_mb_liveroom_privatechat, reads latelyuser_list, asserts that row 0 is the sender's nickname, and taps row 0. That suits a single whisper and nothing else. The helper cannot send a second whisper without reopening the panel and asserting row 0 again. It cannot choose any row other than 0, and it fixes the content. So every scenario with two senders, or two lines from one sender, is out of reach without copying its body.

privateChatInRoom then checks two things. The conversation list contains "晚上好鲍勃", and at least one frame received by a client in room 300001 contains that text and "\"dstuid\":10000002". It never checks that bob's incoming "你好" appears in the open conversation. It never checks that the reply was not addressed back to alice (10000001). It never checks that a second reply joins the same conversation below the first. lowWealthCannotPrivateChat shows that no frame carries "你好呀" and that the notice "三富以下不能私聊" appeared. It does not check that the refused text stays off bobby's screen. An app could drop the frame and still echo the line locally, and the test would pass.

My first step is to split openWhisper into pieces that the new cases can combine. whisper(src, srcNick, dst, content) builds and sends the frame and waits 2000 ms. openRecent(room) taps the private-chat button, waits 2000 ms, prints and returns the rows of latelyuser_list. openRow(room, row) taps a given row and waits 1000 ms. openWhisper keeps its signature and its behaviour. It calls whisper with "你好", then openRecent, asserts row 0 equals srcNick, and calls openRow with 0. The frame body, the waits, the print and the assertion are the same as today. The two existing callers see no difference. I could add a content parameter or a row parameter to openWhisper instead. But every multi-sender case needs to send several whispers before opening the list once, and one all-in-one helper cannot express that without flags.

Second, I replace the inline |= loop in privateChatInRoom with a helper, framesTo(text, dst). It counts the frames received by clients in room 300001 that contain the text and "\"dstuid\":" followed by dst. For text "晚上好鲍勃" and dst 10000002L, the string it searches for is exactly "\"dstuid\":10000002", the same as the literal used today. So assertTrue(framesTo(...) > 0) is the old check with no loosening. A count rather than a boolean lets the same helper assert zero for the wrong receiver. I also add rowOf(rows, text), which returns the index of the first row that contains the text, or -1. The order checks use it.

I leave lowWealthCannotPrivateChat's frame loop alone. It asserts that no frame at all carries "你好呀", whatever the dstuid. That is stricter than framesTo, and swapping it would loosen the test. Next to it I add a check on the screen: the conversation list has no row with "你好呀". The list should still show the incoming "你好" from alice, because the rule limits sending and not receiving. The absence check runs alongside, so a row that holds "你好呀" cannot pass as the incoming "你好".

privateChatInRoom gains four checks. The incoming "你好" shows in the conversation. Its row lies above the reply "晚上好鲍勃". framesTo("晚上好鲍勃", 10000001L) is zero, so the reply is not addressed back to alice. A second reply, "明天见", reaches dstuid 10000002 and lands below the first line. "晚上好鲍勃" does not contain "你好", so rowOf cannot confuse the two lines. If "明天见" never shows, rowOf gives -1. The comparison then becomes some index below -1, which is false, so the test fails as it should. This assumes that listTexts keeps the list order and that the conversation shows the oldest line first. That is probably so for a chat list, but I note it as an assumption.

The first new case is newestWhisperLeadsRecentList. Bob (10000002, "小波") whispers to alice first, then room 300001's anchor 20000001 whispers as "月光主播". Under the new helpers the recent list should read 月光主播 at index 0 and 小波 at index 1. The case then opens row 1 and replies "还是你好". framesTo("还是你好", 10000002L) must be positive and framesTo("还是你好", 20000001L) must be zero. This pins down the important part: the reply goes to the conversation that was picked, not to whoever whispered last. Under the old helper this case could not be written at all. openWhisper for the second sender would reopen the panel, and row 1 could never be tapped.

The second new case is repeatedWhisperKeepsOneRow. Bob whispers "你好", the anchor whispers, and then bob whispers "还在吗". The recent list should hold exactly one row equal to "小波", and that row should be back at index 0 because bob is again the newest sender. Opening row 0 shows both of bob's lines, with "你好" above "还在吗". I count exact matches rather than using rowOf here. A nickname row must equal "小波", which is the same comparison openWhisper already uses for row 0.

Both new cases log in as alice and enter 300001, as privateChatInRoom does. So they rely on the same fixtures: the room, alice's wealth letting her whisper, and the anchor uid 20000001 that watchPkBattle already reads back from the PK record. Nicknames come from the srcnickname field of the frame body, so the anchor's display name in the list depends only on what the test sends.

Server state carries over between tests of the class. The frame checks could therefore see frames left by earlier tests. The new texts "明天见", "还是你好" and "还在吗" are unique to their cases, and framesTo pairs text with dstuid. So a leftover "晚上好鲍勃" from an earlier run cannot make "还是你好" appear to reach the anchor. The zero-count checks use texts that no other case sends to those uids.

The recent-list tap in openRow passes row as both position and id to performItemClick. For row 0 this is exactly the (0, 0) used today. For row 1 it follows the same pattern that the adapter-backed lists in this file use.

Finally, I update the class header so it names the new private-chat helpers next to pullRod and stockCount. I also extend the one-line class Javadoc to say that alice whispers with bob and with the anchor. I rewrite the comment above the frame check in privateChatInRoom so it describes the count-based check instead of the |= flag. No imports change: List, AdapterView, EditText and the assertions are already imported.

@@ -4,8 +4,9 @@
  * a room with LiveRoomTest.enter or starts one as an anchor, taps controls, then advances the main
  * looper with run(ms) before reading texts, toasts, dialogs and server.state(). Chat-socket events
  * come from server.chatServer(), which can push a frame to one user or broadcast it to a room, and
- * which records every frame each client received. openWhisper, pullRod and stockCount are helpers
- * for the private-chat and lucky-draw tests. Server state can carry over between tests of the
+ * which records every frame each client received. whisper, openRecent, openRow and openWhisper drive
+ * the private-chat panel, framesTo and rowOf check what was sent and shown, and pullRod and
+ * stockCount serve the lucky-draw test. Server state can carry over between tests of the
  * class, so luckyDrawAndTooFewCoins first resets alice's money.
  */
 package com.ixvavel.sixninexiu.live;
@@ -50,7 +51,10 @@
 
 import server.ChatServer;
 
-/** More live room jobs: alice in 月光夜曲 (rid 300001) or 回声电台 (300003); the anchor rock records an MV. */
+/**
+ * More live room jobs: alice in 月光夜曲 (rid 300001) or 回声电台 (300003), whispering with bob and the
+ * room's anchor; the anchor rock records an MV.
+ */
 public class LiveRoomMoreTest extends AppTest {
 
 	/**
@@ -110,20 +114,38 @@
 		List<String> chat = LiveRoomTest.listTexts(root.findViewById(R.id.latelychat_list));
 		System.out.println("SCREEN private: " + chat + " " + ShadowToast.getTextOfLatestToast());
 		assertTrue(chat.toString(), chat.toString().contains("晚上好鲍勃"));
-		// The |= keeps the flag true once any frame received by any client in room 300001 holds
-		// the text addressed to dstuid 10000002.
-		boolean sent = false;
-		for (ChatServer.Client c : server.chatServer().clientsIn(300001))
-			for (String f : c.received) sent |= f.contains("晚上好鲍勃") && f.contains("\"dstuid\":10000002");
-		assertTrue(sent);
+		// The conversation also keeps bob's incoming whisper, above alice's reply.
+		assertTrue(chat.toString(), rowOf(chat, "你好") >= 0 && rowOf(chat, "你好") < rowOf(chat, "晚上好鲍勃"));
+		// Some client in room 300001 received the text addressed to dstuid 10000002, and none got
+		// it addressed back to alice herself.
+		assertTrue(framesTo("晚上好鲍勃", 10000002L) > 0);
+		assertEquals(0, framesTo("晚上好鲍勃", 10000001L));
+		// A second line goes to the same conversation and lands below the first.
+		((EditText) root.findViewById(R.id.et_mb_privatechat_input)).setText("明天见");
+		root.findViewById(R.id.bt_mb_privatechat_input_send).performClick();
+		run(2000);
+		chat = LiveRoomTest.listTexts(root.findViewById(R.id.latelychat_list));
+		System.out.println("SCREEN private 2: " + chat);
+		assertTrue(chat.toString(), rowOf(chat, "晚上好鲍勃") < rowOf(chat, "明天见"));
+		assertTrue(framesTo("明天见", 10000002L) > 0);
 	}
 
 	/** src whispers to dst over the room socket; dst opens the recent list and then src's chat */
 	private static void openWhisper(MBLiveRoomActivity room, long src, String srcNick, long dst) {
-		View root = room.getWindow().getDecorView();
+		whisper(src, srcNick, dst, "你好");
+		List<String> rows = openRecent(room);
+		// The newest whisper's sender must be row 0 of the recent list.
+		assertTrue(rows.toString(), rows.get(0).equals(srcNick));
+		// Tapping row 0 opens the conversation with src, so text typed into the private-chat input
+		// afterwards goes to src.
+		openRow(room, 0);
+	}
+
+	/** src whispers content to dst over room 300001's socket, without touching dst's screen */
+	private static void whisper(long src, String srcNick, long dst, String content) {
 		// The private-message body: text, sender's uid, nickname and level, the receiver and os.
 		JsonObject body = new JsonObject();
-		body.addProperty("content", "你好");
+		body.addProperty("content", content);
 		body.addProperty("srcuid", src);
 		body.addProperty("srcnickname", srcNick);
 		body.addProperty("srclevel", 1);
@@ -132,16 +154,22 @@
 		// sendTo delivers the type-4 frame for room 300001 only to dst's socket.
 		server.chatServer().sendTo(dst, ChatServer.frame(4, 300001, src, body));
 		run(2000);
+	}
+
+	/** opens the private-chat panel and returns the rows of its recent list, newest sender first */
+	private static List<String> openRecent(MBLiveRoomActivity room) {
+		View root = room.getWindow().getDecorView();
 		root.findViewById(R.id.iv_mb_liveroom_privatechat).performClick();
 		run(2000);
-		AdapterView<?> recent = (AdapterView<?>) root.findViewById(R.id.latelyuser_list);
-		List<String> rows = LiveRoomTest.listTexts(recent);
+		List<String> rows = LiveRoomTest.listTexts(root.findViewById(R.id.latelyuser_list));
 		System.out.println("SCREEN recent: " + rows);
-		// The newest whisper's sender must be row 0 of the recent list.
-		assertTrue(rows.toString(), rows.get(0).equals(srcNick));
-		// Tapping row 0 opens the conversation with src, so text typed into the private-chat input
-		// afterwards goes to src.
-		recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
+		return rows;
+	}
+
+	/** taps the given row of the recent list, opening the conversation with that sender */
+	private static void openRow(MBLiveRoomActivity room, int row) {
+		AdapterView<?> recent = (AdapterView<?>) room.getWindow().getDecorView().findViewById(R.id.latelyuser_list);
+		recent.performItemClick(recent.getAdapter().getView(row, null, recent), row, row);
 		run(1000);
 	}
 
@@ -157,10 +185,61 @@
 		root.findViewById(R.id.bt_mb_privatechat_input_send).performClick();
 		run(2000);
 		assertTrue("三富以下不能私聊", toastShown("三富以下不能私聊"));
+		// The refused text must not show in the conversation either, while alice's incoming
+		// whisper stays: the rule limits sending, not receiving.
+		List<String> chat = LiveRoomTest.listTexts(root.findViewById(R.id.latelychat_list));
+		System.out.println("SCREEN private refused: " + chat);
+		assertEquals(chat.toString(), -1, rowOf(chat, "你好呀"));
+		assertTrue(chat.toString(), rowOf(chat, "你好") >= 0);
 		// No client in the room received the refused text, so the block happens before any frame
 		// is sent.
 		for (ChatServer.Client c : server.chatServer().clientsIn(300001))
 			for (String f : c.received) assertTrue(f, !f.contains("你好呀"));
+	}
+
+	@Test
+	public void newestWhisperLeadsRecentList() throws Exception {
+		login("alice", "alice123");
+		MBLiveRoomActivity room = LiveRoomTest.enter("300001");
+		View root = room.getWindow().getDecorView();
+		// Bob whispers first and the room's anchor (20000001) after him, so the anchor leads.
+		whisper(10000002L, "小波", 10000001L, "你好");
+		whisper(20000001L, "月光主播", 10000001L, "欢迎来到直播间");
+		List<String> rows = openRecent(room);
+		assertEquals(rows.toString(), 0, rowOf(rows, "月光主播"));
+		assertEquals(rows.toString(), 1, rowOf(rows, "小波"));
+		// Picking the older conversation sends the reply to bob, not to the newest sender.
+		openRow(room, 1);
+		((EditText) root.findViewById(R.id.et_mb_privatechat_input)).setText("还是你好");
+		root.findViewById(R.id.bt_mb_privatechat_input_send).performClick();
+		run(2000);
+		List<String> chat = LiveRoomTest.listTexts(root.findViewById(R.id.latelychat_list));
+		System.out.println("SCREEN private older: " + chat);
+		assertTrue(chat.toString(), rowOf(chat, "还是你好") >= 0);
+		assertTrue(framesTo("还是你好", 10000002L) > 0);
+		assertEquals(0, framesTo("还是你好", 20000001L));
+	}
+
+	@Test
+	public void repeatedWhisperKeepsOneRow() throws Exception {
+		login("alice", "alice123");
+		MBLiveRoomActivity room = LiveRoomTest.enter("300001");
+		View root = room.getWindow().getDecorView();
+		// Bob, then the anchor, then bob again: bob is the newest sender once more.
+		whisper(10000002L, "小波", 10000001L, "你好");
+		whisper(20000001L, "月光主播", 10000001L, "欢迎来到直播间");
+		whisper(10000002L, "小波", 10000001L, "还在吗");
+		List<String> rows = openRecent(room);
+		int bobRows = 0;
+		for (String r : rows) if (r.equals("小波")) bobRows++;
+		// Bob has one row, not one per whisper, and it has moved back to the top.
+		assertEquals(rows.toString(), 1, bobRows);
+		assertTrue(rows.toString(), rows.get(0).equals("小波"));
+		openRow(room, 0);
+		// Both of bob's lines are in his one conversation, oldest first.
+		List<String> chat = LiveRoomTest.listTexts(root.findViewById(R.id.latelychat_list));
+		System.out.println("SCREEN private repeated: " + chat);
+		assertTrue(chat.toString(), rowOf(chat, "你好") >= 0 && rowOf(chat, "你好") < rowOf(chat, "还在吗"));
 	}
 
 	@Test
@@ -298,6 +377,20 @@
 		}
 	}
 
+	/** how many frames received by clients in room 300001 hold text and are addressed to dst */
+	private static int framesTo(String text, long dst) {
+		int n = 0;
+		for (ChatServer.Client c : server.chatServer().clientsIn(300001))
+			for (String f : c.received) if (f.contains(text) && f.contains("\"dstuid\":" + dst)) n++;
+		return n;
+	}
+
+	/** the index of the first row holding text, or -1 when no row does */
+	private static int rowOf(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+		return -1;
+	}
+
 	private static int stockCount(long uid) {
 		int n = 0;
 		// Sums the counts of all items in the user's stock, e.g. counts 2 and 1 give 3.
